Some social proof messages carry only a title, but the banner always lays itself out as if body text follows. A long title therefore runs right up to the banner's trailing edge, while the leading edge keeps its margin. Messages with a null or blank body should get a proper title-only layout with balanced margins. Banners that do have body text must look as they do today.

SocialProofMessageView always emits two Text elements in its row. The title has social_proof_banner_margin at the start, top and bottom, but end = 0.dp, because the start margin of the body is meant to supply the gap between them. A null body becomes an empty string and is still emitted, with its own padding. So a message without a body gets a layout designed for two pieces of text, although only one can be seen.

The weakness shows when the title is long. The title has no weight, so the row measures it first and offers it the full width; the body, with weight(1f, false), gets only what is left. Nothing then keeps the title away from the trailing edge. Take a body of null and a title too long for one line: today the title wraps across the row width minus one social_proof_banner_margin and can touch the trailing edge. With the new layout it wraps across the row width minus two of those margins, and no second Text is emitted. With the title "Title" and the body "Main message to show", both versions give the title an end padding of 0.dp and emit the same body Text with the same padding, weight and style.

I normalise the body once, into a local value that is null when the body is missing or blank, and let both decisions depend on it: the title's end padding and whether the body is emitted at all. Giving the title an end margin in every case would be simpler, but it would widen the gap before the body in ordinary banners. Keeping the empty Text and adding end padding to it would not help either, because a long title is measured before it and leaves it no width. Blank strings belong with null, since a body of spaces draws nothing readable and would leave the title just as unprotected. A body with real text is passed on untrimmed.

The body's own end padding stays at 0.dp, since changing it would alter banners that have text today. One side effect needs a check: the empty Text currently takes part in the row's height. The title has the same top and bottom margins, so the height probably stays the same unless the extraSmall style has taller lines than extraSmallStrong. The function's signature does not change, so callers need no adjustment.

A second preview with a long title and an empty body makes the trailing margin easy to inspect next to the existing one; an empty body takes the same path as null. A Compose UI test should pin down that null, "" and "  " each produce a single text node, that a long title then ends at least one margin before the trailing edge, and that a message with a body still produces two nodes.

@@ -72,33 +72,38 @@
         verticalAlignment = Alignment.CenterVertically
     ) { 
         
-        // The title keeps its natural width and has no end padding; the body's start margin
-        // supplies the gap between them.
+        // A missing or blank body gives a title-only banner.
+        val body = message.body?.takeIf { it.isNotBlank() }
+
+        // The title keeps its natural width. Next to a body it has no end padding, as the body's
+        // start margin supplies the gap; on its own it needs a margin before the banner's edge.
         Text(
             text = message.title.uppercase(),
             modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen.social_proof_banner_margin),
                 top = dimensionResource(id = R.dimen.social_proof_banner_margin),
-                end = 0.dp,
+                end = if (body != null) 0.dp else dimensionResource(id = R.dimen.social_proof_banner_margin),
                 bottom = dimensionResource(id = R.dimen.social_proof_banner_margin)
             ),
             style = MNSTheme.typography.extraSmallStrong,
         )
-        
+
         // weight(1f, false) lets the body take at most the leftover width without forcing it to
-        // fill it, so long text wraps onto more lines. A null body shows as empty text.
-        Text(
-            text = message.body ?: "",
-            modifier = Modifier
-                .weight(1f, false)
-                .padding(
-                    start = dimensionResource(id = R.dimen.social_proof_banner_title_margin_start),
-                    top = dimensionResource(id = R.dimen.social_proof_banner_margin),
-                    end = 0.dp,
-                    bottom = dimensionResource(id = R.dimen.social_proof_banner_margin)
-                ),
-            style = MNSTheme.typography.extraSmall,
-        )
+        // fill it, so long text wraps onto more lines.
+        if (body != null) {
+            Text(
+                text = body,
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.social_proof_banner_title_margin_start),
+                        top = dimensionResource(id = R.dimen.social_proof_banner_margin),
+                        end = 0.dp,
+                        bottom = dimensionResource(id = R.dimen.social_proof_banner_margin)
+                    ),
+                style = MNSTheme.typography.extraSmall,
+            )
+        }
     }
 }
 
@@ -114,3 +119,16 @@
         )
     )
 }
+
+@SupportedScreenPreview
+@Composable
+fun SocialProofMessageViewTitleOnlyPreview() {
+    // The title is long enough to wrap, so the margin at the end of the banner can be checked.
+    SocialProofMessageView(
+        SocialProofMessage(
+            "123",
+            "A long title that has no body and wraps onto another line of the banner",
+            ""
+        )
+    )
+}
